The rule that pulls a mapped rectangle's inside edge out to src's edge is written out four times: once per axis in coverWithin and again per axis in applyOffsets. A fix to one copy can easily miss the others, or mix up an axis. State the rule once and have both methods rely on it, with every resulting translation staying as it is today.

Both coverWithin and applyOffsets end by comparing a mapped rectangle with src and adding a shift to translateX and translateY. The comparison is the same each time: if the near edge lies past src's near edge, shift by the difference between the two; otherwise, if the far edge falls short of src's far edge, shift by that difference. It appears for left and right, then top and bottom, in each method. Only the field names differ, which is the sort of repetition where a top ends up paired with a right and nobody notices.

The rule is really about one axis: two intervals in, one signed distance out. So I want a small private method taking src's start and end and the mapped start and end as floats, returning the shift, or 0 when neither edge is inside. Each caller passes left and right for X, top and bottom for Y, and adds the result to its translation. Keeping it private leaves the public surface alone, and applyOffsets keeps its signature.

The tempting shortcut is to have coverWithin call applyOffsets directly. I am not doing that, because applyOffsets first checks whether the mapped rectangle is narrower or shorter than src and centres it in that case, while coverWithin has no such branch. The scale there is probably meant to make the rectangle cover src, so the two would usually agree, but float rounding could leave the mapped width a hair under src's and switch it to centring. Sharing only the edge rule avoids that question, and the centring checks stay in applyOffsets where they belong.

Take src spanning 0 to 200 horizontally and a mapped rectangle from -50 to 150. In coverWithin today, -50 is not greater than 0, 150 is less than 200, and translateX gains 50; the shared rule makes the same two comparisons and returns 50. For a mapped 50 to 250 in applyOffsets, the widths are equal, so centring is skipped, 50 is greater than 0, and translateX gains -50 both before and after. The order matters when both edges are inside: for 20 to 180, coverWithin uses the left edge and gives -20, so the start check has to stay first.

When no edge is inside, the present code leaves the translation untouched, whereas the new code adds 0. That gives the same number; the only trace would be a negative zero handed to applyOffsets turning into a positive one, which compares equal. Edges that merely touch still yield no shift, since the comparisons remain strict. Tests should pin each direction on both axes for both methods, exact alignment, and the centring of a smaller rectangle in applyOffsets, using different horizontal and vertical values so that a swapped argument shows up.

@@ -39,17 +39,8 @@
         scratchMatrix.setScale(result.scale, result.scale, fx, fy);
         scratchMatrix.mapRect(adjusted, dst);
 
-        if (adjusted.left > src.left) {
-            result.translateX += src.left - adjusted.left;
-        } else if (adjusted.right < src.right) {
-            result.translateX += src.right - adjusted.right;
-        }
-
-        if (adjusted.top > src.top) {
-            result.translateY += src.top - adjusted.top;
-        } else if (adjusted.bottom < src.bottom) {
-            result.translateY += src.bottom - adjusted.bottom;
-        }
+        result.translateX += edgeOffset(src.left, src.right, adjusted.left, adjusted.right);
+        result.translateY += edgeOffset(src.top, src.bottom, adjusted.top, adjusted.bottom);
         return result;
     }
 
@@ -104,19 +95,29 @@
     public static void applyOffsets(RectF src, FitTransform result, RectF adjustedBounds) {
         if (adjustedBounds.width() < src.width()) {
             result.translateX += src.centerX() - adjustedBounds.centerX();
-        } else if (adjustedBounds.left > src.left) {
-            result.translateX += src.left - adjustedBounds.left;
-        } else if (adjustedBounds.right < src.right) {
-            result.translateX += src.right - adjustedBounds.right;
+        } else {
+            result.translateX += edgeOffset(src.left, src.right, adjustedBounds.left, adjustedBounds.right);
         }
 
         if (adjustedBounds.height() < src.height()) {
             result.translateY += src.centerY() - adjustedBounds.centerY();
-        } else if (adjustedBounds.top > src.top) {
-            result.translateY += src.top - adjustedBounds.top;
-        } else if (adjustedBounds.bottom < src.bottom) {
-            result.translateY += src.bottom - adjustedBounds.bottom;
+        } else {
+            result.translateY += edgeOffset(src.top, src.bottom, adjustedBounds.top, adjustedBounds.bottom);
         }
+    }
+
+    /**
+     * Shift along one axis that pulls an edge lying inside src out to src's edge, checking the
+     * start edge first. Gives 0 when neither edge is inside.
+     */
+    private static float edgeOffset(float srcStart, float srcEnd, float start, float end) {
+        if (start > srcStart) {
+            return srcStart - start;
+        }
+        if (end < srcEnd) {
+            return srcEnd - end;
+        }
+        return 0f;
     }
 
     /**
